The previous and next track buttons do not follow the queue. Whether they are enabled is only worked out again when the playback position updates. If an item is queued or removed while no position updates arrive, a button can stay greyed out although there is a track to go to, or stay active when there is none. Both buttons should reflect queue and current item changes straight away.

Both `previousTrackCommand` and `nextTrackCommand` build their enabled stream from `player.currentTime.withLatestFrom(player.currentItem)`. In RxJava, `withLatestFrom` emits only when its source emits, so the position is the only trigger here. A new value of `player.currentItem` is stored but causes no evaluation, and the queue is not an input at all, even though the next button's answer comes from `hasNext()` on that queue. During playback the position probably updates often enough to hide this. While the player is paused it probably does not update, and then the last answer stays in place.

Take a queue that holds only item A, paused, with A as the current item. The last evaluation of the next button gave false. If item B is now added behind A, the present stream emits nothing, so the button stays disabled until another position arrives. With the queue state as an input, adding B triggers an evaluation, `hasNext()` is read again and the result becomes true. The reverse case goes wrong in the same way: with A and B queued and A current, removing B leaves the next button enabled today, while the new stream emits false.

I combine the position, the current item and `player.queue.stateObservable` with `Observables.combineLatest`, so a change in any of the three causes a new evaluation. The mapping still asks the helpers through their callback, so the rule for whether a track is available is not written a second time. I considered computing the answer directly from the emitted queue state, but that would duplicate what `hasNext()` decides and could drift away from it. The next button does not use the position value, but I keep the position as a trigger so that every refresh that happens today still happens.

`combineLatest` gives no result until all three sources have emitted once. The present stream already waits for a position and an item, so the only new requirement is a first queue state. That observable probably replays its current state on subscription, but this has to be checked, because otherwise both buttons would wait for the first queue change. It also has to be checked that `hasNext()` already reflects the new state when the state is emitted. When the queue is rebuilt in several steps, the buttons can briefly report an intermediate value, and the last emission then corrects it. With no current item, the previous button still gives false.

A test should hold the position at one value, add an item behind the current one and expect the next command to become enabled, then remove that item and expect it to become disabled. The previous command deserves the same check, with an item placed before the current one and a position near the start. A further case should clear the current item without a new position and expect both commands to be disabled. Finally, position updates alone must still refresh the previous command, because its helper takes the position as an argument.

@@ -411,14 +411,18 @@
 
     // Enabled while there is a current item and going back is possible
     private val previousTrackCommand = EnabledSubject<Unit>(
-        player.currentTime.withLatestFrom(player.currentItem).map {
-            // The enabled state is recomputed on every position update, using the latest item. The
-            // helper is given a callback, so it only reports whether going back is possible and
-            // does not seek or skip.
-            val item = (it.second as? Some)?.value
+        Observables.combineLatest(
+            player.currentTime,
+            player.currentItem,
+            player.queue.stateObservable
+        ).map { (currentTime, currentItem) ->
+            // The enabled state is recomputed on every position, item or queue change, so it also
+            // follows the queue while the position stands still. The helper is given a callback,
+            // so it only reports whether going back is possible and does not seek or skip.
+            val item = (currentItem as? Some)?.value
             if (item != null) {
                 var hasPrevious = false
-                onPlayPreviousTrack(it.first.toNullable()) { result -> hasPrevious = result }
+                onPlayPreviousTrack(currentTime.toNullable()) { result -> hasPrevious = result }
                 hasPrevious
             } else {
                 false
@@ -427,8 +431,14 @@
 
     // Enabled while there is a current item and a next one in the queue
     private val nextTrackCommand = EnabledSubject<Unit>(
-        player.currentTime.withLatestFrom(player.currentItem).map {
-            val item = (it.second as? Some)?.value
+        Observables.combineLatest(
+            player.currentTime,
+            player.currentItem,
+            player.queue.stateObservable
+        ).map { (_, currentItem) ->
+            // The position and the queue state only trigger a new evaluation here; the answer
+            // itself comes from the helper.
+            val item = (currentItem as? Some)?.value
             if (item != null) {
                 // Asks the helper with a callback, so it only reads `hasNext()` and does not
                 // advance the queue.
